The RS model can only produce the scrgadm command that creates a resource. Once a resource exists, there is no way to turn an edited RS (new description, changed property values, a new dependency list) into the matching scrgadm change command. Callers would have to rebuild the flag and quoting rules themselves. A public method named scrgadmChangeRS is wanted that yields a change command for a named resource. It should follow the same rules the create command uses for each resource type, and should signal when there is nothing to change rather than return a command that would fail.

Today the class builds scrgadm command lines in exactly one direction. scrgadmCreateRS dispatches on the type. Logical hostname resources go through scrgadmCreateLHRS and shared address resources through scrgadmCreateSARS, and both of those lean on assembleBasicLHSARS. Everything else goes through scrgadmCreateDSRS, which emits " -a -j name -t type -g group", then the description, the non-default per-definition props as -y, the non-default extension props as -x, and finally the strong and weak dependency lists as -y pairs. Nothing produces the " -c -j name ..." form that modifies a resource that already exists, so an edited SCMRS has no path back to the cluster.

The rules for which values go on the command line already exist here and are non-trivial. assembleDescription returns either "" or a whole " -y" pair with a quoted value. assembleProps skips properties still at their default and shell-quotes free text. The dependency block emits a pair whenever the vector is non-null, even when it is empty. A change command needs exactly the same rules, so the right home for it is this class, next to the create builders.

I want to share code with the create path rather than copy it. For data-service resources, the part of the create command after the group name is description, -y props, -x props and dependencies, in that order. That is also the whole body a change needs. So I pull that tail out into a private assembleDSSettings helper and pull the dependency pairs into a private assembleDependencies helper. scrgadmCreateDSRS then becomes the required " -a -j", " -t" and " -g" switches followed by assembleDSSettings(). The pieces and their order are the same, so the create output is identical character for character. The comment about dependencies being emitted only for non-null vectors moves with the code into the new helper.

The LH/SA create path does not fit that mould. assembleBasicLHSARS puts the -l hostname list between the description and the -y props, and the SA variant appends -X after everything. Forcing it through a shared helper would reorder those switches, and create output should not change. So I leave assembleBasicLHSARS alone. The LH/SA change body is just the description followed by the -y per-definition props, built inline in the new method.

Extension props for LH/SA are deliberately left out of the change command. On create they never go out as -x. They reach the command only through -l and -X. Emitting the hostname or aux node list as -x on a change would be a new behaviour the create path never exercises, and whether scrgadm accepts those as changes is a separate question. Dependencies are also skipped for LH/SA, mirroring create, where scrgadmCreateLHRS and scrgadmCreateSARS never emit them.

The public entry point is scrgadmChangeRS. It sits beside scrgadmCreateRS and dispatches on isLHRS() || isSARS() the same way create does. Type and group are fixed once a resource exists, so -t and -g have no place in a change and are omitted. The method returns "/usr/cluster/bin/scrgadm -c -j " plus the name plus the settings, using the same tool path string the create builders use.

The resource name matters more here than on create. assembleBasicLHSARS treats the name as optional and drops -j when it is empty. A change, however, has nothing to target without a name. So when getName() is null or empty, scrgadmChangeRS returns null. I considered throwing, but nothing else in this class throws, and the data-connection callers that run scrgadmCreateRS output already deal in plain strings. A null they can test for fits better.

The second null case is an empty settings string. For an LH resource with no description and every per-definition prop at its default, both assembleDescription and assembleProps return "". The command would then be a bare "-c -j name", which asks for nothing. Returning null tells the caller there is nothing to apply, and it avoids running a pointless command.

Empty dependency vectors need care. On create, an empty but non-null strong vector already gives RGMCONST.RESOURCE_DEPENDENCIES followed by "=" and whatever stringVectorToCommaString makes of an empty vector, probably "". On a change that form is actually useful, because it clears the dependency list. A null vector still means "leave dependencies as they are". I note this in the comment on assembleDependencies so the distinction is deliberate rather than accidental.

One limitation follows directly from assembleDescription. An empty description yields "", so a change cannot clear an existing description. That matches how create treats an empty description, and I leave it. The same holds for properties put back to their default: assembleProps skips anything whose valueIsDefault is set, so such a property is not re-sent. The change command re-asserts every non-default value rather than only the ones edited in this session. That is harmless, because setting a property to its current value is a no-op.

Take a data-service resource named "ora-lsnr" in group "rg1" with description "My listener", all props at their defaults, a strong dependency vector holding "lh1" and a null weak vector. Today scrgadmCreateRS gives "/usr/cluster/bin/scrgadm -a -j ora-lsnr -t <type> -g rg1". That is followed by a -y pair for RGMCONST.R_DESCRIPTION with the quoted description and a -y pair for RGMCONST.RESOURCE_DEPENDENCIES with value lh1. With the new code scrgadmCreateRS returns exactly the same string. scrgadmChangeRS returns "/usr/cluster/bin/scrgadm -c -j ora-lsnr" followed by the same description and dependency pairs, with no -t and no -g. If setName("") were in force, scrgadmChangeRS would return null while create would still emit " -a -j " with an empty name, as it does now.

For a logical hostname resource "MyLHRS1" with description "Sample LHRS #1" and default props, create is unchanged. Change gives "/usr/cluster/bin/scrgadm -c -j MyLHRS1" plus the description pair and nothing else: no -l, no -x, no dependencies.

No existing caller changes behaviour. scrgadmCreateRS keeps its name, signature and output, and the dispatch and the LH/SA helpers are untouched. The only public addition is scrgadmChangeRS, and the class comment gains a sentence saying the class builds change commands as well as create commands.

A test should pin down a few things. The create output for a data-service resource with dependencies must be byte-identical before and after the refactor. The change output for that resource must start with "/usr/cluster/bin/scrgadm -c -j name" and carry neither -t nor -g. An LH or SA resource must get only description and -y props in its change command. An unnamed resource and a resource with nothing to set must both return null. An empty, non-null dependency vector must produce the clearing pair, while a null one produces nothing.

@@ -8,6 +8,8 @@
 
 /**
  * Class representing an RS.<br>
+ * Builds the scrgadm command that creates the RS and the scrgadm
+ * command that changes the settings of an RS which already exists.
  *
  */
 
@@ -71,6 +73,19 @@
     }
 
     //
+    //  Helper method which assembles the settings of a data service RS:
+    //  description, per-def props, extension props and dependencies, in
+    //  that order.  Shared by the create and change commands.
+    //
+    private String assembleDSSettings() {
+        String settings = new StringBuffer(assembleDescription())
+                .append(assembleProps("-y", getPDProperties()))
+                .append(assembleProps("-x", getExtProperties()))
+                .append(assembleDependencies()).toString();
+        return settings;
+    }
+
+    //
     //  Helper method to assemble -y RS_Description property
     //
     private String assembleDescription() {
@@ -85,6 +100,24 @@
                     .append(miscUtil.shellQuote(RS_Description)).toString();
         }
         return RS_Description;
+    }
+
+    //
+    //  Helper method to assemble -y pairs for the strong and weak
+    //  RS dependencies.
+    //
+    private String assembleDependencies() {
+        // Each is emitted only when its vector is non-null, even if that vector is empty. An
+        // empty vector gives a pair with no value, which on a change clears the dependencies;
+        // a null vector leaves them as they are.
+        String result = "";
+        if (getRSDepsStrong() != null)
+            result += new StringBuffer(" -y ").append(RGMCONST.RESOURCE_DEPENDENCIES).append("=")
+                    .append(vectUtil.stringVectorToCommaString(getRSDepsStrong())).toString();
+        if (getRSDepsWeak() != null)
+            result += new StringBuffer(" -y ").append(RGMCONST.RESOURCE_DEPENDENCIES_WEAK).append("=")
+                    .append(vectUtil.stringVectorToCommaString(getRSDepsWeak())).toString();
+        return result;
     }
 
 
@@ -241,26 +274,50 @@
         return pdProps;
     }
 
+    /**
+     * Creates an scrgadm command that changes an existing RS so that it
+     * matches this RS's attributes.  The RS is picked by its name; its
+     * type and RG cannot change once it exists, so neither is part of
+     * the command.
+     * @return the command, or null when this RS has no name or there is
+     *         nothing to set
+     */
+    public String scrgadmChangeRS() {
+        // A change has nothing to act on without a name (unlike an LHSARS create).
+        String RSName = getName();
+        if ((RSName == null) || (RSName.length() == 0)) {
+            return null;
+        }
+
+        String settings;
+        if (isLHRS() || isSARS()) {
+            // As on create, LH/SA carry per-def props as -y only. Their hostname and aux node
+            // lists are not changed here, and dependencies are not emitted.
+            settings = new StringBuffer(assembleDescription())
+                    .append(assembleProps("-y", getPDProperties())).toString();
+        } else {
+            settings = assembleDSSettings();
+        }
+
+        // Only defaults and no description: a bare "-c -j name" would set nothing.
+        if (settings.length() == 0) {
+            return null;
+        }
+        return new StringBuffer("/usr/cluster/bin/scrgadm").append(" -c -j ").append(RSName)
+                .append(settings).toString();
+    }
+
 
     /**
      * Creates an scrgadm command based on this RS's attributes.
      */
     private String scrgadmCreateDSRS() {
         // The following are required args always
+        // Settings follow: description, props, then dependencies.
         String command = new StringBuffer(" -a -j ").append(getName())
                 .append(" -t ").append(getRTName())
                 .append(" -g ").append(getRGName())
-                .append(assembleDescription())
-                .append(assembleProps("-y", getPDProperties()))
-                .append(assembleProps("-x", getExtProperties())).toString();
-        // Dependencies follow the props. Each is emitted only when its vector is non-null, even if
-        // that vector is empty.
-        if (getRSDepsStrong() != null)
-            command += new StringBuffer(" -y ").append(RGMCONST.RESOURCE_DEPENDENCIES).append("=")
-                    .append(vectUtil.stringVectorToCommaString(getRSDepsStrong())).toString();
-        if (getRSDepsWeak() != null)
-            command += new StringBuffer(" -y ").append(RGMCONST.RESOURCE_DEPENDENCIES_WEAK).append("=")
-                    .append(vectUtil.stringVectorToCommaString(getRSDepsWeak())).toString();
+                .append(assembleDSSettings()).toString();
         return new StringBuffer("/usr/cluster/bin/scrgadm").append(command).toString();
     }
 
